The two search-type cards accept taps for as long as they are on screen, and the host screen cannot suspend that, for example while it is busy. Let a host switch both cards off and on again, with a visible dimmed look, while screens that do nothing keep today's behaviour.

The adapter shows exactly two fixed cards and reports a tap on either one to the navigator. It is built from a context and a navigator and keeps nothing else, so a bound card is live from its first bind onwards. A host that wants to hold back a search for a moment has to ignore the callback itself, and the user still sees a card that looks ready to use.

I want the adapter to hold one boolean that starts as true and can be changed through a public setter. The constructor keeps its two parameters, so ExpertMainFragment, which passes its context and itself, compiles and behaves as before. Dropping the callback while switched off would stop the navigator call but give the user no hint, so I prefer to disable the card view and fade its text and icon. I fade those two rather than the whole item, because the default change animation of RecyclerView works on the item view's alpha and resets it when it ends.

Binding has to write the state in both directions, since a holder can be bound again after the cards come back on. With the flag at true, position 0 gets an enabled card and alpha 1. After the setter receives false, positions 0 and 1 are bound again, each with a disabled card and alpha 0.4; today both would simply stay tappable. Calling the setter with the value already held returns early, so true on a fresh adapter triggers no rebind.

The new state arrives with the next layout pass, not inside the setter call, and like any notify call it must not be made while the list is computing its layout. Writing alpha 1 assumes the item layout sets no alpha of its own on the text or icon, which is probably so but should be checked. A test should pin down that a fresh adapter still forwards taps, that false blocks them on both cards, and that true restores taps and full opacity. The header comment promises that every tap is reported, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly two fixed search-type cards, one for experts and one for topics, and reports a tap
- * on either one to the ExpertSearchView navigator. Each holder sizes its item layout from screen
+ * on either one to the ExpertSearchView navigator, unless the host has switched the cards off.
+ * Each holder sizes its item layout from screen
  * dimensions read through DeviceDao. Binding picks the text, icon and click handler from the
  * adapter position alone.
  */
@@ -31,10 +32,22 @@
 public class FenmeViaSearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ExpertSearchView navigator;
+    private boolean cardsEnabled = true;
 
     public FenmeViaSearchTypeAdapter(Context context, ExpertSearchView navigator) {
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Switches both cards on or off. While off they stay in place, dimmed, and ignore taps.
+     */
+    public void setCardsEnabled(boolean cardsEnabled) {
+        if (this.cardsEnabled == cardsEnabled) {
+            return;
+        }
+        this.cardsEnabled = cardsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void bindSearchType(ViewHolder holder, int position) {
@@ -75,7 +88,13 @@
         // The cast to the inner ViewHolder and the binding run inside a try. A failure, such as a
         // holder of another type, is logged instead of stopping the list.
         try {
-            bindSearchType((ViewHolder) holder, position);
+            ViewHolder searchTypeHolder = (ViewHolder) holder;
+            bindSearchType(searchTypeHolder, position);
+            // Written on every bind, so a reused holder also returns to full opacity.
+            float contentAlpha = this.cardsEnabled ? 1f : 0.4f;
+            searchTypeHolder.cvSearchTypeView.setEnabled(this.cardsEnabled);
+            searchTypeHolder.tvSearchType.setAlpha(contentAlpha);
+            searchTypeHolder.ivSearchTypeIcon.setAlpha(contentAlpha);
         } catch (Exception e) {
             ErrorUtil.logExceptionWithTag("===FenmeViaSearchTypeAdapter", "FenmeViaWeeklyThemMainAdapter", e);
         }
